Callers describe a share by filling an untyped Bundle through eleven separate string keys. Nothing checks value types or shows which keys belong together, and the image resource key's value breaks the naming pattern of the others, so a hand-typed key is silently ignored. We want a typed, chainable way to describe share content that yields a Bundle the existing share call accepts, with unset items left out and the id and path of a mini program given together. The share signature, all key names and values, and callers that build Bundles themselves must keep working unchanged.

The share method takes a Context, a business type, a Bundle and a listener. Everything about the content of the share travels in that Bundle, under the SHARE_CONFIG_ constants. The compiler knows only that some Bundle is passed. It cannot tell a caller which items exist, what type each one has, or that a key has been misspelled.

The most awkward key is SHARE_CONFIG_IMAGE_RES. Its value is CONFIG_IMAGE_RES, while the neighbouring image keys hold values identical to their own names. The comment above it already warns that the constant has to be used instead of a typed string. A warning in a comment is a weak guard for something that can only fail quietly.

Suppose a caller writes putInt with the literal text SHARE_CONFIG_IMAGE_RES and the value 42. A host reading getInt through the constant looks under CONFIG_IMAGE_RES, finds nothing and gets 0. No exception is thrown on either side, and the share simply has no image. With a typed setter the caller passes 42 to setImageRes, the conversion stores it under the constant, and the same read returns 42.

The mini program keys have a different weakness. There are two ids and two paths, four independent strings, and nothing says that a path goes with the id of the same platform. It is easy to fill one platform's id and the other platform's path. One setter per platform that takes both values makes the pairing part of the signature, and a comment beside the constants says the same for people who still fill the Bundle by hand.

So I add a nested ShareConfig class with one field for each of the eleven keys, chainable setters, and a toBundle method. The header already describes the navigation request and the log configuration as chainable helper types, so a share configuration of the same kind fits the interface. Public fields with setters that return the instance keep it in that spirit, and nobody has to learn a separate builder with a final build step.

The tempting alternative is to change share so that it takes the typed object directly. I reject that because the interface is a contract that hosts implement. Altering the parameter, or adding another abstract method beside it, breaks every implementation, including XfCgHostBehaviorProxy, which forwards each call. Producing a Bundle means an existing host receives exactly the kind of argument it receives today and needs no release of its own.

Another option is to correct the value of SHARE_CONFIG_IMAGE_RES so that it matches its name. That looks tidy, but the constant is a compile-time String, so its value is copied into whatever was compiled against it. A host built earlier would go on reading the old key while the new SDK writes another one. The odd value stays, and the new class hides it from callers.

I also consider a method that reads a Bundle back into a ShareConfig for hosts. I leave it out. Hosts already have to read the Bundle by key, and a reader would have to decide what to do with values that some caller stored under another type. The mistakes this change addresses happen while filling the Bundle, so the writing side is where the typed form helps.

Unset items need a clear rule. A null string is not written at all, and neither is an imageRes of 0, which is never a valid resource id on Android. This matters because a host may use containsKey, or getInt with a default: a stored 0 would defeat that default, whereas a missing key lets it apply. An empty string is different. The caller set it deliberately, so it is written as it stands.

As a second example, take a config with the title Hello and the target URL page, and nothing else. Today a caller makes a Bundle and two putString calls with the right constants. With the new class, toBundle gives a Bundle with exactly two entries, SHARE_CONFIG_TITLE holding Hello and SHARE_CONFIG_TARGET_URL holding page. The other nine keys are absent, so a host sees the same thing as from a carefully hand-filled Bundle.

Each call to toBundle creates a fresh Bundle. One config can therefore serve several shares with different business types, and a host that adds its own keys to the Bundle does not disturb the next one. Changing the config after conversion leaves a Bundle already handed over as it is. Passing null to a string setter clears that item again, because the conversion looks at the current fields.

The type of the image resource is the one thing I have to infer. The name says resource, so I use an int and mark it with DrawableRes from the annotation library that already supplies Nullable here. Host code probably reads it with getInt, but that should be checked against the existing dialog and at least one host before callers move over. The comment on the constant now states what ShareConfig stores there, so the expectation is written down.

Existing code is barely touched. ShareDialog creates its own OnShareListener, and that interface keeps its three callbacks. A nested type is inherited by implementing classes, so an implementation that imports some other class called ShareConfig would now see this one by its simple name in its body. That is unlikely and easily cured with a qualified name, but worth a search. The header comment counts the helper types, so three becomes four there.

A test should set all eleven items and check each one through its constant, with particular care that the image id lands under the literal CONFIG_IMAGE_RES. It should also check that an empty config gives an empty Bundle, that an empty title is kept, and that each mini program setter fills only its own platform's two keys. A last case should convert twice, alter the first Bundle, and confirm that the second is unaffected. Since Bundle is a platform class, these tests need a device or a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Contract the host app implements so the SDK can use its storage, navigation, sharing, shortcuts,
  * logging, crash reporting, WebView setup and foreground service. XfCgHostBehaviorProxy implements
  * it by forwarding each call to the implementation passed to its init. The interface also fixes
- * the log level numbers and the Bundle keys for share configuration. It defines three helper
- * types: a share result listener, a chainable navigation request and a chainable log
- * configuration.
+ * the log level numbers and the Bundle keys for share configuration. It defines four helper
+ * types: a share result listener, a chainable share configuration, a chainable navigation
+ * request and a chainable log configuration.
  */
 package com.tencent.xfcg.loader.api;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.tencent.smtt.sdk.WebView;
@@ -39,7 +40,8 @@
     String SHARE_CONFIG_CONTENT = "SHARE_CONFIG_CONTENT";
     /**
      * Unlike the other share keys, this constant's value lacks the SHARE_ prefix, so Bundles must
-     * be filled and read through the constant rather than a typed string.
+     * be filled through ShareConfig or the constant, and read through the constant, rather than a
+     * typed string. ShareConfig stores an int drawable resource id under it.
      */
     String SHARE_CONFIG_IMAGE_RES = "CONFIG_IMAGE_RES";
     String SHARE_CONFIG_IMAGE_URL = "SHARE_CONFIG_IMAGE_URL";
@@ -47,6 +49,9 @@
     String SHARE_CONFIG_TITLE = "SHARE_CONFIG_TITLE";
     String SHARE_CONFIG_VIDEO_URL = "SHARE_CONFIG_VIDEO_URL";
     String SHARE_CONFIG_TARGET_URL = "SHARE_CONFIG_TARGET_URL";
+    /**
+     * The mini program keys come in pairs: a path belongs to the id of the same platform.
+     */
     String SHARE_CONFIG_WX_MINI_PROGRAM_ID = "SHARE_CONFIG_WX_MINI_PROGRAM_ID";
     String SHARE_CONFIG_WX_MINI_PROGRAM_PATH = "SHARE_CONFIG_WX_MINI_PROGRAM_PATH";
     String SHARE_CONFIG_QQ_MINI_PROGRAM_ID = "SHARE_CONFIG_QQ_MINI_PROGRAM_ID";
@@ -138,6 +143,8 @@
 
     /**
      * 显示分享板
+     *
+     * @param bundle 分享内容，可由{@link ShareConfig#toBundle()}生成
      */
     void share(Context activity, @XfCgShareType int businessType, Bundle bundle, OnShareListener listener);
 
@@ -173,6 +180,99 @@
         void onFailed(@XfCgShareType int businessType, String msg);
 
         void onCanceled(@XfCgShareType int businessType);
+    }
+
+    /**
+     * Typed share content. Callers fill it through the chainable setters and hand the result of
+     * toBundle to share. Items left null, or 0 for imageRes, count as not set.
+     */
+    class ShareConfig {
+        public String title;
+        public String content;
+        @DrawableRes
+        public int imageRes;
+        public String imageUrl;
+        public String bigImageUrl;
+        public String videoUrl;
+        public String targetUrl;
+        public String wxMiniProgramId;
+        public String wxMiniProgramPath;
+        public String qqMiniProgramId;
+        public String qqMiniProgramPath;
+
+        public ShareConfig setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShareConfig setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ShareConfig setImageRes(@DrawableRes int imageRes) {
+            this.imageRes = imageRes;
+            return this;
+        }
+
+        public ShareConfig setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public ShareConfig setBigImageUrl(String bigImageUrl) {
+            this.bigImageUrl = bigImageUrl;
+            return this;
+        }
+
+        public ShareConfig setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public ShareConfig setTargetUrl(String targetUrl) {
+            this.targetUrl = targetUrl;
+            return this;
+        }
+
+        public ShareConfig setWxMiniProgram(String id, String path) {
+            this.wxMiniProgramId = id;
+            this.wxMiniProgramPath = path;
+            return this;
+        }
+
+        public ShareConfig setQqMiniProgram(String id, String path) {
+            this.qqMiniProgramId = id;
+            this.qqMiniProgramPath = path;
+            return this;
+        }
+
+        /**
+         * Returns a new Bundle on every call; items that are not set have no key in it.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            putIfSet(bundle, SHARE_CONFIG_TITLE, title);
+            putIfSet(bundle, SHARE_CONFIG_CONTENT, content);
+            if (imageRes != 0) {
+                bundle.putInt(SHARE_CONFIG_IMAGE_RES, imageRes);
+            }
+            putIfSet(bundle, SHARE_CONFIG_IMAGE_URL, imageUrl);
+            putIfSet(bundle, SHARE_CONFIG_BIG_IMAGE_URL, bigImageUrl);
+            putIfSet(bundle, SHARE_CONFIG_VIDEO_URL, videoUrl);
+            putIfSet(bundle, SHARE_CONFIG_TARGET_URL, targetUrl);
+            putIfSet(bundle, SHARE_CONFIG_WX_MINI_PROGRAM_ID, wxMiniProgramId);
+            putIfSet(bundle, SHARE_CONFIG_WX_MINI_PROGRAM_PATH, wxMiniProgramPath);
+            putIfSet(bundle, SHARE_CONFIG_QQ_MINI_PROGRAM_ID, qqMiniProgramId);
+            putIfSet(bundle, SHARE_CONFIG_QQ_MINI_PROGRAM_PATH, qqMiniProgramPath);
+            return bundle;
+        }
+
+        private static void putIfSet(Bundle bundle, String key, @Nullable String value) {
+            if (value != null) {
+                bundle.putString(key, value);
+            }
+        }
     }
 
     /**
